The VIP confirmation screen crashes when it is opened without both the VIP bean and the gift bean in the intent, or when either extra has the wrong type. It also shows raw "null" text when a bean field is empty. A missing order number yields "第 null 位", a missing price yields "￥null", and a missing gift image path builds a URL that ends in "null". If the required data is absent, the screen should close quietly. Blank fields should leave blank text, a hidden price line or the placeholder image, so a half-filled bean never looks broken to the user.

Today `initView` reads the two extras with `getSerializableExtra` and casts each one straight to its bean type. If `giftBaseBean` or `vipBaseBean` was never put on the intent, the field is null, and `initVipInfo` throws at the first getter call on that bean, which for a missing VIP bean is `vipBaseBean.getVIP_CODE()` on its first line. The existing comment admits this. If an extra of some other serializable type arrives under one of those keys, the cast throws `ClassCastException` before any view is bound. Either way the user gets a crash on a screen whose only job is to say "you are now a VIP".

The gift selection screen builds the intent for this activity, and the paid-flow test opens it after a selection. Both of those paths probably supply both beans, so the normal flow has to come out exactly as it does now. The failure case is any other launch, or a restore where the extras are incomplete.

For the missing-extra case I want one early exit. I read both extras as plain `Object` and check each with `instanceof` against its bean type. A null extra fails `instanceof` just as a wrongly typed one does, so a single condition covers both. If either check fails, I call the no-argument `finish()` and return before any `findViewById` or `initVipInfo` runs. The class also declares `finish(View)`, but a call without arguments still resolves to the framework method, which is the behaviour the existing `finish(View)` relies on as well. Finishing from inside `initView` should be safe, because `initView` is probably called from `BaseActivity.onCreate`, and finishing during creation is allowed. I still need to check that `BaseActivity` does nothing after `initView` that assumes the views were bound.

I considered two alternatives. One is to fill the fields with empty placeholder beans. The other is to move the reading into the currently empty `getBundleExtras`. An empty bean would print a congratulation with no member and no gift, which is worse than closing. Moving the reading would mean relying on how `BaseActivity` invokes that hook, which I have not checked. Keeping the guard where the fields are already read keeps the change local.

The second weakness is field-level. Every value is concatenated into a string with `+`, so a null getter result becomes the literal text "null". With `VIP_CODE` "V001" and a null `VIP_ORDER`, `text_vip_info` currently reads "V001恭喜您成为星河第 null 位VIP用户". A null `PRICE` gives "原价： ￥null". A null `CPZP` makes the image URL the fixed prefix followed by "null", so the image loader requests a path that cannot exist. I add one small helper, `safeText(Object)`, which returns an empty string for null and `String.valueOf` otherwise. It takes `Object` on purpose, because some getters feed straight into `setText` but `getVIP_ORDER` and `getPRICE` are only ever concatenated, so their types might be numeric. Autoboxing lets the helper accept either without my guessing which.

Each blank field then gets the treatment that reads naturally. When the order number is blank after trimming, the sentence drops the "第 … 位" part and becomes "V001恭喜您成为星河VIP用户". When `VIP_ORDER` is 128, it stays "V001恭喜您成为星河第 128 位VIP用户", exactly as today. When the price is blank, `text_price` is set to `View.GONE` rather than showing a currency sign with nothing after it. The non-blank branch explicitly sets it back to `View.VISIBLE` so that branch does not depend on the layout default. The gift name and card ID go through `safeText`. I read the card ID once and put the same string into both `text_card1` and `text_card2`, which keeps the existing duplication.

For the image, a blank `CPZP` skips `displayImage` entirely and calls `setImageResource(R.mipmap.img_default_new)`, the same drawable the loading state already uses. A non-blank path is still appended untrimmed to the prefix, so every URL that loads today loads the same way. I only use the trimmed value to decide blankness. A related gap is that a path which is present but fails to download leaves the view empty, because the options only specify `showImageOnLoading`. Adding `showImageOnFail` with the same drawable closes that hole, and it is part of the same concern. The comment above the builder has to say this now.

Comments that become false need fixing. The remark that a missing extra leads to a `NullPointerException` is replaced with one describing the early close. The class header says `initView` looks up the views first and only then calls `initVipInfo`, which reads both beans. That is already inaccurate, since the beans are read before the views. It now describes the order properly and mentions the blank-field handling. The comment about the member code being joined without a separator stays true and stays. I extend it to say the order number is dropped when blank. The image comment gains a sentence explaining why a blank path shows the placeholder.

A few edge cases remain. A whitespace-only order or price counts as blank, because I check `trim().isEmpty()`. A numeric price such as 0.0 is not blank, so it still prints "原价： ￥0.0" exactly as today. I am not deciding that a zero price means free. A member code that is null simply contributes nothing to the sentence, instead of "null" in front of "恭喜您". Because the guard returns before the `findViewById` calls, `initVipInfo` can assume non-null beans and bound views whenever it runs.

A test should pin down four things. Opening the activity with no extras, or with only one of the two beans, finishes it without a crash. A VIP bean with a null order shows the sentence without "第" and without "null". A gift bean with a null price leaves `text_price` gone. A gift bean with a null image path shows the placeholder and requests no URL. The existing paid-flow test should keep passing unchanged, since fully populated beans take the same branches as before.

@@ -2,7 +2,9 @@
  * Shows the confirmation screen after a VIP application by reading two serialized beans from the
  * launching intent and binding them into the layout. The member code, order number and card ID
  * come from the VIP bean, and the gift's image, name and original price come from the gift bean.
- * initView looks up the views first and only then calls initVipInfo, which reads both beans.
+ * initView reads both beans and closes the screen if either is missing, then looks up the views
+ * and calls initVipInfo. Blank bean fields are shown as empty text, a hidden price line or the
+ * placeholder image rather than the word "null".
  */
 package com.galrizo.mall;
 
@@ -54,18 +56,26 @@
 	@Override
 	public void initView() {
 		// Caches the gift image on disk only, not in memory, and shows a placeholder drawable
-		// while it loads.
+		// while it loads and when it fails to load.
 		defaultDisplayImageOptions = new DisplayImageOptions.Builder()
 				.bitmapConfig(Bitmap.Config.ARGB_8888)
 				.cacheOnDisk(true)
 				.cacheInMemory(false)
 				.showImageOnLoading(R.mipmap.img_default_new)
+				.showImageOnFail(R.mipmap.img_default_new)
 				.build();
 
-		// Both extras are required: a missing extra leaves the field null, and initVipInfo then
-		// throws NullPointerException.
-		vipBaseBean = (VipBaseBean.VipInfoBaseBean) getIntent().getSerializableExtra("vipBaseBean");
-		giftBaseBean = (VipGiftListBean.GiftBaseBean) getIntent().getSerializableExtra("giftBaseBean");
+		// Both extras are required. If either is missing or is not the expected bean type there is
+		// nothing meaningful to confirm, so the screen closes instead of crashing in initVipInfo.
+		Object vipExtra = getIntent().getSerializableExtra("vipBaseBean");
+		Object giftExtra = getIntent().getSerializableExtra("giftBaseBean");
+		if (!(vipExtra instanceof VipBaseBean.VipInfoBaseBean)
+				|| !(giftExtra instanceof VipGiftListBean.GiftBaseBean)) {
+			finish();
+			return;
+		}
+		vipBaseBean = (VipBaseBean.VipInfoBaseBean) vipExtra;
+		giftBaseBean = (VipGiftListBean.GiftBaseBean) giftExtra;
 		text_vip_info = (TextView) findViewById(R.id.text_vip_info);
 		text_vip_name = (TextView) findViewById(R.id.text_vip_name);
 		gift_icon = (ImageView) findViewById(R.id.gift_icon);
@@ -78,18 +88,45 @@
 	}
 
 	private void initVipInfo() {
+		String vipCode = safeText(vipBaseBean.getVIP_CODE());
+		String vipOrder = safeText(vipBaseBean.getVIP_ORDER());
 		// The member code is joined straight onto the congratulation text with no separator, and
-		// the VIP order number is embedded in the middle.
-		text_vip_info.setText(vipBaseBean.getVIP_CODE()+ "恭喜您成为星河第 " + vipBaseBean.getVIP_ORDER() + " 位VIP用户");
+		// the VIP order number is embedded in the middle. Without an order number the sentence
+		// leaves the number out instead of printing "null".
+		if (vipOrder.trim().isEmpty()) {
+			text_vip_info.setText(vipCode + "恭喜您成为星河VIP用户");
+		} else {
+			text_vip_info.setText(vipCode + "恭喜您成为星河第 " + vipOrder + " 位VIP用户");
+		}
 
-		text_vip_name.setText(vipBaseBean.getVIP_CODE());
-		// The gift's CPZP path is appended to a fixed server prefix to form the image URL.
-		ImageLoader.getInstance().displayImage("http://b.shop.example:80/" + giftBaseBean.getCPZP(),gift_icon, defaultDisplayImageOptions);
-		text_price.setText("原价： ￥" + giftBaseBean.getPRICE());
-		text_name.setText(giftBaseBean.getPRONAME());
+		text_vip_name.setText(vipCode);
+		// The gift's CPZP path is appended to a fixed server prefix to form the image URL. Without a
+		// path that URL would point at nothing useful, so the placeholder is shown instead.
+		String giftImage = safeText(giftBaseBean.getCPZP());
+		if (giftImage.trim().isEmpty()) {
+			gift_icon.setImageResource(R.mipmap.img_default_new);
+		} else {
+			ImageLoader.getInstance().displayImage("http://b.shop.example:80/" + giftImage,gift_icon, defaultDisplayImageOptions);
+		}
+		// A gift without a price hides the price line instead of showing "null" after the sign.
+		String price = safeText(giftBaseBean.getPRICE());
+		if (price.trim().isEmpty()) {
+			text_price.setVisibility(View.GONE);
+		} else {
+			text_price.setVisibility(View.VISIBLE);
+			text_price.setText("原价： ￥" + price);
+		}
+		text_name.setText(safeText(giftBaseBean.getPRONAME()));
 		// The same card ID fills both card text views.
-		text_card1.setText(vipBaseBean.getVIP_CARD_ID());
-		text_card2.setText(vipBaseBean.getVIP_CARD_ID());
+		String cardId = safeText(vipBaseBean.getVIP_CARD_ID());
+		text_card1.setText(cardId);
+		text_card2.setText(cardId);
+	}
+
+	// Turns a bean field into display text: a missing value becomes an empty string, so no view
+	// ever shows the word "null".
+	private String safeText(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	public void back(View view){
